When the system picker hands back odd results, the selection is wrong. A ClipData entry that carries no Uri is still passed on to be copied. The same Uri listed twice is copied twice and returned twice. Two entries that end up as the same file both appear. These repeats also use up the selection cap, so real picks further down the list are cut off. If a picker attaches an empty ClipData and puts the single pick in getData, the pick is ignored entirely and the result looks like a cancel. The result should list each picked file once, skip unusable entries, and still find a lone pick in getData.

getSelectedMediaItems builds a list of Uris from the result Intent and copies each one to a local path through UriToFileUtils.getPath. It stops when the list reaches lastMaxSelectCount. The Uri list is filled in one of two exclusive ways. If getClipData is non-null, every item's getUri goes in without any check. Only when ClipData is null is getData consulted. Nothing filters the ClipData Uris that go into the list, and the paths that come back are checked only for null.

That leaves three gaps, all in how the picker's answer is interpreted. First, ClipData.Item.getUri can be null, because an item may carry only text or an Intent. That null goes straight into getPath along with appContext. The helper probably either throws on it or returns null, and neither is a sensible way to treat a meaningless entry. Second, nothing stops the same Uri appearing twice. It is copied twice and yields two MediaItems for one file. Because the cap check counts items, a duplicate also takes a slot. With a cap of 2 and ClipData holding A, A, B, today's code returns A's path twice and never reaches B. Third, the `else if` means an empty ClipData hides getData. If a picker attaches a ClipData with zero items and reports the single pick through getData, the loop adds nothing. The list stays empty and getSelectedPaths returns null, which callers treat exactly like a cancel.

I want the filtering to happen before the copy loop, so that nothing unusable or repeated costs a copy or a cap slot. A small private helper, addUri, takes the list and a Uri. It drops the Uri if it is null or already present (Uri implements equals) and otherwise appends it. Both the ClipData loop and the getData path go through it. Uri lists from a picker are short, so a linear contains check costs nothing worth worrying about and keeps the original order, which matters because the cap keeps the first entries.

For the empty-ClipData case, I change the condition from "ClipData is absent" to "ClipData gave no usable Uri". After the ClipData loop, getData is read only if the list is still empty. When ClipData is missing, this behaves exactly as before: getData is the single source. When ClipData has items with Uris, getData is still not read, so the existing comment's point about not counting a Uri twice holds. If getData happens to repeat one of them, addUri would reject it anyway. The comment above that block needs rewording, because "getData is read only when ClipData is absent" stops being true.

Distinct Uris can still resolve to one file. A document reachable under two Uris is one example. Another is the copying helper naming its cache file after the display name, which is probably how it works but still has to be checked. Listing the same path twice is never useful to callers, since they turn paths into thumbnails and upload entries. So the copy loop keeps a HashSet of paths already returned and adds a MediaItem only when the set accepts the path. A duplicate path, like a failed copy, adds nothing and does not count toward the cap, and I extend the existing comment to say so. If the helper really does overwrite a shared cache name, dropping the second entry is no worse than today, where both entries would point at the same overwritten file. This needs HashSet and Set imported next to the existing java.util imports.

I considered deduplicating only by path after copying. That would still copy a repeated Uri twice and still pass null Uris into getPath, so the Uri-level filter is the part that actually protects the copy step. The path set only catches what the Uri check cannot see. I also looked at changing the cap semantics. Callers probably compute the cap from remaining slots, so a zero may be deliberate, and this change leaves lastMaxSelectCount and its use untouched.

Working through examples with a cap of 9. ClipData of [text-only item, A, A, B] today sends null, A, A and B to getPath. The result is at best three items with A's path twice, and possibly an exception on the null. Under the new code the Uri list is [A, B], and the result is A's path then B's path. A ClipData with zero items plus getData = A returns an empty list today, and getSelectedPaths returns null. It will now return a list containing A's path. A plain single pick with no ClipData and getData = A gives the same one-element result as before. Cancel, where data is null, still returns an empty list from the early return.

getSelectedPaths needs no change. It inherits the deduplicated list, and its null-for-empty rule still applies when every entry is filtered out. The javadoc of getSelectedMediaItems gains a short note that entries without a Uri and repeated files are skipped, because callers do see fewer items than ClipData entries in those cases.

A test should pin down several cases. Null-Uri ClipData items are skipped. Repeated Uris yield one item and do not consume the cap, so with a cap of 2 and [A, A, B] both A and B come back. An empty ClipData falls back to getData. Two Uris mapping to one path produce a single MediaItem. The plain single-pick result and the cancel result are unchanged.

@@ -17,7 +17,9 @@
 import com.tellalin.mediapicker.utils.UriToFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体选择：打开系统的图片/视频选择器（startActivityForResult），在 onActivityResult 中用
@@ -122,7 +124,7 @@
     }
 
     /**
-     * 所选文件；取消时返回空列表
+     * 所选文件；取消时返回空列表。没有 Uri 的条目和重复的文件会被跳过，不占用数量
      */
     public static ArrayList<MediaItem> getSelectedMediaItems(Intent data) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -130,28 +132,42 @@
             return items;
         }
         List<Uri> uris = new ArrayList<>();
-        // Multiple picks arrive in ClipData. getData is read only when ClipData is absent, so a
-        // Uri present in both is not added twice.
+        // Multiple picks arrive in ClipData. Items without a Uri and Uris already in the list are
+        // dropped, so they are neither copied nor counted toward the cap.
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
+                addUri(uris, clipData.getItemAt(i).getUri());
             }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
         }
+        // getData is read only when ClipData is absent or gave no usable Uri: some pickers attach
+        // an empty ClipData and report the single pick through getData.
+        if (uris.isEmpty()) {
+            addUri(uris, data.getData());
+        }
+        Set<String> seenPaths = new HashSet<>();
         for (Uri uri : uris) {
-            // Stops once the cap is reached. URIs whose copy fails add nothing and do not count
-            // toward the cap.
+            // Stops once the cap is reached. URIs whose copy fails, or that resolve to a file
+            // already in the list, add nothing and do not count toward the cap.
             if (items.size() >= lastMaxSelectCount) {
                 break;
             }
             // Uses the context stored by with, and copies content on the calling thread.
             String path = UriToFileUtils.getPath(appContext, uri);
-            if (path != null) {
+            if (path != null && seenPaths.add(path)) {
                 items.add(new MediaItem(path));
             }
         }
         return items;
     }
+
+    /**
+     * 把 uri 加入列表；null 或已在列表中的 uri 会被忽略，保持原有顺序
+     */
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri == null || uris.contains(uri)) {
+            return;
+        }
+        uris.add(uri);
+    }
 }
